Excluding an element from the current instance can fail silently or do the wrong thing. If the caret is not on a suitable element, or no current instance is selected, invoking the action does nothing and gives no reason. If the current instance has no id, or the element's filter would end up blank, a meaningless or opposite filter can be written.

The action should not be offered in the last two cases either. Invoking it when it cannot work should fail with a message stating the cause and leave the filter untouched. Exclusions that work today must give the same result.

The intention has two halves that should agree: isAvailable decides whether to offer it, and invoke carries it out. Today invoke answers a wrong caret position with a bare return, and a missing current product with another. Whoever triggers the action in such a state sees nothing happen and cannot tell a refusal from a success that changed nothing. The comments even describe this silence as intended, because the returns mirror the checks in isAvailable.

Two further states are not checked at all. The first is a current product whose id is missing or blank. Both isAvailable and invoke pass currentProduct.id.stringValue straight to TokenFilter.from, so the product filter is built from nothing. For an item without a filter of its own, exclude then writes an exclamation mark followed by whatever text that empty product filter has, which names no instance.

The second state is the more harmful one. exclude intersects the item's filter with the inverted product filter and assigns the toString result unconditionally. Its own other branch treats a blank filter as no restriction, since it replaces a blank one with the bare negation. If the intersection ever renders as blank text, the assignment therefore lifts the restriction altogether, and the item lands in every instance, including the one the user wanted to exclude. Whether TokenFilter renders an intersection that accepts nothing as blank text still has to be checked, but nothing in exclude guards against it.

I want one place that answers what filter text is left after the exclusion, so I move that computation into a small function, filterWithout, which returns null when the remaining text is blank. exclude uses it to write the value, and isAvailable uses it to decide whether to offer the action. Repeating the intersection in both places would let them drift apart. I test the rendered text rather than asking whether the item's filter intersects the inverted product filter, because the text is what gets stored. If an empty intersection turns out to have a non-blank form, that form is still written exactly as it is now.

For the failures in invoke I throw IncorrectOperationException, the platform's exception for an operation that cannot be carried out. Showing an editor hint would be the alternative, but editor is nullable here, so a second path would be needed anyway. Since isAvailable now rejects the same states, the exceptions mostly concern callers that invoke the action directly or after the state has changed. The messages are plain English literals, because they are diagnostics and not menu text. Each one names its own cause: no suitable element at the caret, no selected instance, an instance without an id, or a filter that would become empty. The last message also quotes the product filter and the item's current filter.

Take a current product with the id "ide" and an item whose filter is blank. The present code writes an exclamation mark followed by the product filter, which should read "!ide", and filterWithout returns that same string. Now give the item the filter "ide". It intersects the product filter, so the action is offered today, and exclude stores whatever the intersection of "ide" with its own inversion renders as. If that is blank, the item loses its restriction. With the new code isAvailable returns false for it, and invoke throws before stringValue is assigned, so the attribute still reads "ide".

A blank product id changes from being passed to TokenFilter.from to being rejected early. isAvailable returns false, and invoke throws with the message that the current instance has no id. An item whose filter does not intersect the product filter is still not offered the action, because that test stays in isAvailable and runs before the new one. I do not add it to invoke, since intersecting such a filter with the inversion should leave its meaning unchanged, so no error is needed there.

The order of evaluation in exclude matters. The throw sits on the right-hand side of the assignment to stringValue, so the setter never runs when there is nothing valid to write. The comments that speak of early and silent returns become false, so they have to change together with the code, as does the opening description of what isAvailable and invoke check.

Tests should pin down each refusal separately, checking the exception message and that the instance attribute is unchanged afterwards. They should also assert that isAvailable is false for a blank product id and for an item whose remaining filter is blank. Two positive cases guard the existing results: an item without a filter, and an item whose filter names the current product along with another one. A direct check on an item restricted to only the current product would also settle how TokenFilter renders an empty intersection.

@@ -1,9 +1,10 @@
 /*
  * Intention that removes the DOM item at the caret from the current product instance by rewriting
  * the item's instance filter. isAvailable offers it only when the item's filter, parsed with the
- * module's alias context, intersects a filter built from the current product id. invoke builds
- * that same product filter and passes it to exclude, which intersects with its negation. The edit runs
- * inside the write action that startInWriteAction requests.
+ * module's alias context, intersects a filter built from the current product id and a usable filter
+ * remains afterwards. invoke builds that same product filter and passes it to exclude, which intersects
+ * with its negation; it throws IncorrectOperationException when the item cannot be excluded. The edit
+ * runs inside the write action that startInWriteAction requests.
  */
 package com.intellij.writerside.intentions
 
@@ -34,11 +35,14 @@
     if (!super.isAvailable(project, editor, psiFile)) return false
     val currentElement = getCurrentElement(editor, psiFile)
     val currentProduct = HelpSolution.getInstance(project).getCurrentProduct()
-    // False when the caret is not on a DomItem or no product is selected, so invoke's early
-    // returns mirror these checks.
-    return (currentElement is DomItem && currentProduct != null &&
-            TokenFilter.from(currentElement.instance.stringValue, currentProduct.helpModule?.aliasContext)
-              .intersects(TokenFilter.from(currentProduct.id.stringValue, null)))
+    // invoke throws in each of the states rejected by these two checks.
+    if (currentElement !is DomItem || currentProduct == null) return false
+    if (StringUtil.isEmptyOrSpaces(currentProduct.id.stringValue)) return false
+    val currentFilter = currentElement.instance.stringValue
+    val aliasContext = currentProduct.helpModule?.aliasContext
+    val productFilter = TokenFilter.from(currentProduct.id.stringValue, null)
+    return TokenFilter.from(currentFilter, aliasContext).intersects(productFilter) &&
+           filterWithout(currentFilter, productFilter, aliasContext) != null
   }
 
   private fun exclude(
@@ -48,15 +52,9 @@
   ) {
     what.instance.run {
       val currentFilter = stringValue
-      // A blank filter is not parsed; it is replaced by the bare negation "!" plus the product
-      // filter. A non-blank filter is parsed with the alias context and intersected with the inverted
-      // product filter.
-      if (!StringUtil.isEmptyOrSpaces(currentFilter))
-        stringValue = TokenFilter.from(currentFilter, aliasContext)
-          .intersectWith(where.inverted())
-          .toString()
-      else
-        stringValue = "!$where"
+      stringValue = filterWithout(currentFilter, where, aliasContext)
+        ?: throw IncorrectOperationException(
+          "Cannot exclude from instance '$where': the filter '$currentFilter' would become empty and no longer restrict the element")
     }
   }
 
@@ -67,12 +65,28 @@
     psiFile: PsiFile?,
   ) {
     val element = getCurrentElement(editor, psiFile)
-    if (element !is DomItem) return
-    // Returns silently when no current product is selected, the same condition that makes
-    // isAvailable false.
-    val currentProduct = HelpSolution.getInstance(project).getCurrentProduct() ?: return
-    val helpModule = currentProduct.helpModule
-    exclude(element, TokenFilter.from(currentProduct.id.stringValue, null), helpModule?.aliasContext)
+    // isAvailable is false in each of these states, so they are reported instead of ignored.
+    if (element !is DomItem)
+      throw IncorrectOperationException("Cannot exclude from instance: no suitable element at the caret")
+    val currentProduct = HelpSolution.getInstance(project).getCurrentProduct()
+      ?: throw IncorrectOperationException("Cannot exclude from instance: no current instance is selected")
+    val productId = currentProduct.id.stringValue
+    if (StringUtil.isEmptyOrSpaces(productId))
+      throw IncorrectOperationException("Cannot exclude from instance: the current instance has no id")
+    exclude(element, TokenFilter.from(productId, null), currentProduct.helpModule?.aliasContext)
+  }
+
+  // Returns the filter text that remains once where is excluded from currentFilter. A blank filter is
+  // not parsed; it becomes the bare negation. Returns null when the remaining text is blank, because
+  // a blank filter means no restriction and writing it would do the opposite of excluding.
+  private fun filterWithout(
+    currentFilter: String?,
+    where: TokenFilter,
+    aliasContext: TokenFilterAliasContext?,
+  ): String? {
+    if (StringUtil.isEmptyOrSpaces(currentFilter)) return "!$where"
+    val remaining = TokenFilter.from(currentFilter, aliasContext).intersectWith(where.inverted()).toString()
+    return if (StringUtil.isEmptyOrSpaces(remaining)) null else remaining
   }
 
   override fun startInWriteAction(): Boolean = true
